On the AI photo share screen, a location lookup that is still running when the user leaves the screen is not handled properly. Leaving does not stop the lookup that a tap started, so it can go on in the background. On return the screen still counts the old tap as pending, so further taps do nothing until that lookup reports. Please make a lookup stop whenever the screen is hidden and carry on by itself when the screen is shown again, including after the screen is recreated. Lookups that finish while the screen is visible should behave as they do now.

The weakness sits in how onClick and onStop pair up. When a location permission is already held, onClick turns the loading state on, fetches the LocationHelper if needed and calls start with a brand new AddressLocationListener built with the argument 1. That object is not kept anywhere in the activity. onStop then calls stop with locationListener, which is a different object built with the argument 0. So the listener that was started is never the one that is stopped.

The second half of the problem is the state left behind. onStop sets locationHelper to null but touches neither clickPending nor the loading state. clickPending becomes true on the accepted tap, and while it is true onClick returns at its first check. From the rest of the program I know that AddressLocationListener sets clickPending back to false, and that it looks at activity.locationHelper and calls removeUpdates on it. With the helper gone after onStop, the listener probably has no way to unregister itself through the activity either.

This matters on this screen in particular, because its purpose is to hand an image to other apps. A user who taps for a location and then shares the picture straight away leaves the activity in the middle of a lookup. That is an ordinary path, not a rare one, and it deserves a defined outcome: nothing runs while the screen is hidden, and the request the user made is still honoured on return.

The smallest repair would be to keep the started listener in a field and stop it. That alone makes the result worse. Once the listener is really stopped, it probably never reports, so nothing clears clickPending, and both address targets stay dead for the life of the activity. Stopping properly therefore forces me to decide what happens to the pending tap. I could simply drop it, but then the user returns to a screen that has silently forgotten the request. Taking the lookup up again fits better, since the user already asked for it.

Reusing locationListener for the direct path would also make the stop match the start, but I do not want that. The two objects are built with different arguments, 0 and 1, and the listener probably behaves differently for each. locationListener is also public, and the handler for the permission result probably starts with it. So I keep it as it is, still stop it in onStop, and hold the listener of the direct path in a separate private field called lookupListener.

The start sequence moves into a private startLookup method, because both a tap and a return to the screen now need it. It assigns lookupListener before calling start. If the helper answers synchronously, or the screen stops soon afterwards, the field already refers to the registered object. The listener is still created with the argument 1, so a tap with permission asks for the same thing as it does today.

To decide whether a lookup was cut short, I use three facts together: locationHelper is not null, clickPending is true and the view model has no address. The helper alone is not enough, since nothing in onStop suggests that it is cleared when a lookup ends. clickPending alone is not enough either, because it is also true while the permission request is open, when no lookup has begun. In that case locationHelper is normally still null, so onStop skips its whole block, as it does now, and the pending permission request is left alone.

When onStop finds an interrupted lookup, it sets resumeLookup, clears clickPending and turns loading off. Turning loading off there, and not only on return, means no later branch can leave a spinner without work behind it. The check has to be made before locationHelper becomes null, otherwise it would always be false. The order of these steps is the one subtle point in that method.

onStart is the natural counterpart, because it runs once for every onStop that is followed by a return. It clears resumeLookup first, so one interruption leads to at most one new lookup. Then it gives up quietly in two cases. If the address arrived after all, perhaps because a result was already being worked out when the screen went away, there is nothing left to ask. If neither location permission passes X0_2.b any more, it also stops, since opening a permission request without a tap would be intrusive. The user can tap again and go through the normal request.

Recreation needs its own step, as a rotation or a reclaimed process gives a new activity object whose fields start at their defaults. I store a boolean in onSaveInstanceState and read it back in onCreate, which runs before onStart. On older platform versions the state is saved before onStop, and on newer ones after it. I therefore save resumeLookup or a lookup that is still running, which is right in both orders. The flag is private to the activity and a missing key reads as false.

Take a concrete run with permission held: tap, leave before any result, return. Under the present lines, after onStop clickPending is true, locationHelper is null, and the listener built with 1 was never passed to stop. A second tap on return does nothing until that listener happens to report. Under the new lines, onStop passes both listeners to stop, and leaves clickPending false, loading off and resumeLookup true. onStart then sets resumeLookup to false and clickPending to true, turns loading on again and starts a fresh listener with 1.

Now take a run where the lookup finishes first. The listener has cleared clickPending, so the interruption check is false when the user leaves. onStop still calls stop for lookupListener, although that listener has probably removed itself already. I consider that safe, since the present code calls stop with a locationListener that onClick never registered, but it is worth confirming in LocationHelper. resumeLookup stays false, and onStart does nothing beyond calling its superclass. No lookup is repeated.

The members that other classes rely on keep their names, types and visibility: locationHelper, clickPending and locationListener. The listener can go on clearing clickPending and calling removeUpdates as before. The new overrides are public, in line with the other lifecycle methods here, which also avoids narrowing access if the base activity has widened it. The remark on clickPending has to change too, because the flag is no longer cleared only from outside, and the class comment should mention the new pause.

Tests should pin down the pairing first: whatever object goes to start must go to stop when the activity stops. Next, a stop and start during a lookup should give exactly one further start, with loading off in between and on afterwards. I would add a case for an address that appears while the activity is stopped, and one for permission withdrawn before the return, both expecting no start and clickPending false. Finally, recreating the activity in the middle of a lookup should lead to one new start in the new instance, and recreating it with no lookup running should lead to none.

@@ -2,8 +2,9 @@
  * Presents an image whose path is the AiPhotoShareViewModel's cacheKey and offers ways to share
  * it. onCreate loads that path into the avatar image with Glide and lays out two horizontal lists;
  * taps on clearIcon or emptyText go to onClick, which looks up a location once, asking for
- * permission first when needed. Each share method builds its request for one target from the same
- * path and logs its own analytics event.
+ * permission first when needed. A lookup still running in onStop is stopped there and taken up
+ * again by the next onStart, also when the activity is recreated in between. Each share method
+ * builds its request for one target from the same path and logs its own analytics event.
  */
 package com.garlador.client.ui.meitu;
 
@@ -57,13 +58,28 @@
     public LocationHelper locationHelper;
     public static final int DEFAULT_STATE = 0;
 
+    private static final String KEY_RESUME_LOOKUP = "resume_lookup";
+
     /**
      * Set on the first accepted click; while true, onClick returns at its first check, so repeated
-     * taps start no second lookup.
+     * taps start no second lookup. onStop clears it when it interrupts a lookup, and onStart sets
+     * it again when it takes that lookup up.
      */
     public boolean clickPending = false;
 
     public final AddressLocationListener locationListener = new AddressLocationListener(this, 0);
+
+    /**
+     * The listener startLookup last handed to locationHelper, kept so that onStop can stop that
+     * same object; null before the first lookup and after onStop.
+     */
+    private AddressLocationListener lookupListener;
+
+    /**
+     * True from the onStop that interrupts a lookup until the next onStart; carried over to a
+     * recreated activity through the saved instance state.
+     */
+    private boolean resumeLookup = false;
 
     @Override
     public void onClick(View v) {
@@ -72,8 +88,7 @@
             return;
         }
         clickPending = true;
-        if (!X0_2.b(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                !X0_2.b(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (!isLocationAllowed()) {
             // When X0_2.b passes for neither location permission, the object from X0_2.d gets
             // MultiTypeEventHandler variant 9 in b before e() is called; otherwise the lookup
             // starts at once.
@@ -81,17 +96,17 @@
             permissionRequest.b = new MultiTypeEventHandler(this, 9);
             permissionRequest.e();
         } else {
-            ((AiPhotoShareViewModel)viewModel).setLoading(true);
-            if (locationHelper == null) {
-                locationHelper = LocationHelper.getInstance();
-            }
-            locationHelper.start(new AddressLocationListener(this, 1));
+            startLookup();
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumeLookup = savedInstanceState.getBoolean(KEY_RESUME_LOOKUP, false);
+        }
 
         ((SearchListBinding) binding).petList.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false));
@@ -111,12 +126,75 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (!resumeLookup) {
+            return;
+        }
+        resumeLookup = false;
+        // The address may have arrived while the screen was hidden, and the permission may be gone
+        // by now. Neither case starts a lookup; without permission the user has to tap again.
+        if (((AiPhotoShareViewModel)viewModel).address != null || !isLocationAllowed()) {
+            return;
+        }
+        clickPending = true;
+        startLookup();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         if (locationHelper != null) {
+            // Has to be read before locationHelper is cleared below.
+            boolean interrupted = isLookupRunning();
             locationHelper.stop(locationListener);
+            if (lookupListener != null) {
+                locationHelper.stop(lookupListener);
+                lookupListener = null;
+            }
             locationHelper = null;
-        }
+            if (interrupted) {
+                // A stopped listener reports nothing more, so the pending state is reset here.
+                resumeLookup = true;
+                clickPending = false;
+                ((AiPhotoShareViewModel)viewModel).setLoading(false);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so a lookup that is
+        // still running counts as well as one that onStop has already interrupted.
+        outState.putBoolean(KEY_RESUME_LOOKUP, resumeLookup || isLookupRunning());
+        super.onSaveInstanceState(outState);
+    }
+
+    private boolean isLocationAllowed() {
+        return X0_2.b(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                X0_2.b(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * clickPending alone is not enough: it is also true while the permission request is open and
+     * no lookup has begun.
+     */
+    private boolean isLookupRunning() {
+        return locationHelper != null && clickPending &&
+                ((AiPhotoShareViewModel)viewModel).address == null;
+    }
+
+    /**
+     * Shows the loading state and starts a lookup with a new listener. Callers set clickPending and
+     * make sure that a location permission is held.
+     */
+    private void startLookup() {
+        ((AiPhotoShareViewModel)viewModel).setLoading(true);
+        if (locationHelper == null) {
+            locationHelper = LocationHelper.getInstance();
+        }
+        lookupListener = new AddressLocationListener(this, 1);
+        locationHelper.start(lookupListener);
     }
 
     public void onShareInstagram(View view) {
